The frosted panel behind the appointment and QR-code screens looks blocky. Its blur is a single box pass over the small copy, so any bright detail underneath (text, an icon, a light edge) turns into a flat, hard-edged square once the copy is stretched back to full size. We want a soft, Gaussian-like falloff instead, of about the same overall strength. Because the unlocked panel refreshes every frame, the smoother blur must not cost noticeably more per frame. Repeated passes must also not slowly darken the picture.

Today the frosted copy is made in takeBlurredCopy. The window is drawn into a bitmap scaled down by DOWNSCALE, and boxBlur runs on it with BLUR_RADIUS 3. That bitmap is later stretched over the layout with a filtering paint and covered by VEIL_COLOR. boxBlur calls blurLine once along rows and once along columns. Together the two calls make one separable box filter with a 7 by 7 square kernel, because the window runs from i - 3 to i + 3.

A box kernel has flat weights and hard edges. That is the cause of the blocky look. Take a lone white pixel (255) on a black background in the small copy. The row call turns it into seven pixels of 255 / 7 = 36, since the division truncates. The column call then turns each of those into 36 / 7 = 5. The result is a flat 7 by 7 square of value 5 with a sharp border and nothing beyond it. At a downscale of 0.12, each small pixel covers roughly eight screen pixels. Bilinear upscaling softens the corners a little, but the square outline of every bright spot still shows through the veil.

The standard remedy that fits this code is to repeat the box pass. By the central limit argument, three box passes come very close to a Gaussian. The structure of boxBlur already points that way: it ping-pongs between src and tmp, so running the row and column pair several times in a loop needs no new buffers. I prefer this over building a true Gaussian kernel with a weight table. Box passes need only integer sums, keep the existing shrinking-window edge treatment, and keep the method as simple as it is now. A stack blur would also work, but it is a larger and harder-to-check piece of code for the same visual result.

Strength has to stay roughly the same, or the panels will suddenly look much blurrier. One box pass of width 2r + 1 has variance ((2r + 1)² - 1) / 12. The present radius 3 gives 4, a standard deviation of 2. Three passes at radius 3 would give 12, about 3.5, which is far softer. Three passes at radius 2 give 3 × 2 = 6, a deviation of about 2.45. That is slightly softer than today, and it is the closest the integer radii allow. So BLUR_RADIUS becomes 2 and a separate pass count of 3 is introduced. boxBlur takes the pass count as a parameter, so the constants stay the only place where the look is tuned.

Cost matters because draw calls takeBlurredCopy on every frame while the blur is running and not locked. It then posts another invalidate, so this is per-frame work on the UI thread. The present blurLine re-sums the whole window for every output pixel: up to 2r + 1 reads each. Three passes at radius 2 done that way would mean up to 15 reads per pixel per direction instead of 7, more than double the present work. So I am rewriting blurLine as a running sum. Each line is primed with the pixels from 0 to min(radius, length - 1). After each output pixel, the one at i - radius leaves the window if that index is at least 0. The one at i + radius + 1 enters if that index is below length. Each output then costs at most one subtraction and one addition per channel, whatever the radius. Three passes become cheaper than the single naive pass is today.

The running sum has to keep the current edge behaviour exactly. Today the window is clipped to [0, length - 1] and divided by however many pixels it actually held. The count variable does the same job in the new loop: it starts at the primed size and drops or grows only when a pixel really leaves or enters. For a row of length 1 with radius 2, priming takes only pixel 0, count is 1, nothing enters or leaves, and the pixel is copied unchanged. That matches the current result. When the radius is larger than the line, the window simply covers the whole line, and every output is the line's mean, as now. The count can never reach zero while it is being used as a divisor. Every window [i - r, i + r] clipped to the line contains at least i itself.

Rounding is the second trap. The present division truncates. With one row and one column division that costs under two levels per channel. With three passes it becomes six truncations in a row, and the copy would drift darker and more transparent by several levels. So the new code adds half the count before dividing. Two neighbours of 10 and 11 averaged over count 2 now give (21 + 1) / 2 = 11 instead of 10. Overflow is not a concern. The largest value is (255·count + count/2) / count, which is still 255, so each channel stays within its eight bits when it is shifted back into place.

Indexing is unified instead of branching per pixel on horizontal. Each line gets a start index (line * w for rows, line for columns) and a step (1 for rows, w for columns). Then pixel k of the line is in[start + k * step]. For rows this is line * w + k, and for columns k * w + line, the same addresses the present code computes. Alpha is still summed with an unsigned shift, as it is now, so nothing changes for translucent parts of the captured window.

For the lone white pixel, the new one-dimensional profile is the triple convolution of a five-wide box. Its weights are 1, 3, 6, 10, 15, 18, 19, 18, 15, 10, 6, 3, 1 out of 125. The spot now spreads over 13 small pixels and peaks near 255 × 19 / 125 ≈ 39 in the row direction, falling off smoothly toward the edges. The exact values shift by a level here and there because each pass rounds. In two dimensions that is a round, soft glow instead of a flat square of 5. A uniform region stays exactly uniform under both versions, because the average of equal values with rounding is that value.

Nothing else in the class needs to change. startBlur, lockView and pauseBlur keep their meaning, and the screens that call them see only the softer picture. takeBlurredCopy still allocates its small bitmap and only passes the pass count along. The comment above boxBlur currently says "Two passes of a box blur (rows, then columns)". That becomes misleading, so I am rewriting it to describe repeated passes, each of which blurs rows and then columns.

A test should pin down several things, using small int arrays passed through blurLine directly or through a tiny bitmap. A uniform image must come back unchanged after all passes. A single bright pixel must produce a symmetric profile whose peak sits at the original position. For radius 1 on a row of 0, 0, 255, 0, 0, a single pass must give 0, 85, 85, 85, 0, since 255 / 3 is exact. A one-pixel line and a radius larger than the line must behave as the clipped average. Finally, the total of a channel over a line must stay close to the original after three passes, which guards against the darkening drift.

@@ -18,7 +18,9 @@
 public class BlurLayout extends FrameLayout {
 
     private static final float DOWNSCALE = 0.12f;
-    private static final int BLUR_RADIUS = 3;
+    private static final int BLUR_RADIUS = 2;
+    // Three box passes come close to a Gaussian; a single pass leaves square-edged smears.
+    private static final int BLUR_PASSES = 3;
     private static final int VEIL_COLOR = 0x80FFFFFF;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -91,38 +93,66 @@
         } finally {
             capturing = false;
         }
-        boxBlur(bitmap, BLUR_RADIUS);
+        boxBlur(bitmap, BLUR_RADIUS, BLUR_PASSES);
         blurred = bitmap;
     }
 
-    // Two passes of a box blur (rows, then columns) on the small copy.
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    // Repeated box blurs on the small copy, each pass blurring rows, then columns.
+    // Several passes approximate a Gaussian, so bright details fade out softly instead of as squares.
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        blurLine(src, tmp, w, h, radius, true);
-        blurLine(tmp, src, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLine(src, tmp, w, h, radius, true);
+            blurLine(tmp, src, w, h, radius, false);
+        }
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
     }
 
+    // Box blur along every row (horizontal) or column, keeping a running sum so each pixel costs
+    // the same whatever the radius. Near the ends the window shrinks to the pixels that exist.
+    // Averages are rounded, not truncated, so repeated passes do not slowly darken the copy.
     private static void blurLine(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int first = Math.min(length - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int half = count / 2;
+                out[start + i * step] = (((a + half) / count) << 24) | (((r + half) / count) << 16)
+                        | (((g + half) / count) << 8) | ((b + half) / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
